Code that already holds the single-period inputs for analytics or top sellers has to copy the merchant and window by hand to ask for a comparison with an earlier period. Let those inputs become comparison inputs given only the earlier window, so the two requests cannot drift apart.

ReportsAnalyticsParams and TopSellersReportsDetailsParams each carry a merchant id, a start and an end, and nothing more. A comparison needs those same three values plus an earlier window, as the header comment says, yet nothing connects the two forms. Anyone holding the single-period object has to unpack it and pass every field again. All of these fields are String, so a swapped start and end, or a merchant taken from somewhere else, compiles without complaint.

I want the single-period object to do the widening itself. Each of the two classes gets a comparedWith member that takes previousStartDate and previousEndDate and returns its own comparison type. Giving the comparison classes a constructor that accepts the single-period object would also work, but the caller would still have to pick the matching class. A default value for the earlier window is worse, because the plain strings don't say what a sensible earlier period would be. I use named arguments inside, since five adjacent strings are easy to misorder.

Take ReportsAnalyticsParams("m1", "2024-02-01", "2024-02-29"). Today, comparing it with January means writing out all five values again. With the new member, comparedWith("2024-01-01", "2024-01-31") gives a ReportsAnalyticsParamsComparisonParams holding "m1", the February window and the January one. The same call on a TopSellersReportsDetailsParams gives a TopSellersReportsDetailsComparisonParams with the same five values.

The strings pass through untouched, so an earlier window that overlaps the current one, or an empty string, is carried along as given; judging that isn't the job of this conversion. The constructor parameters of both classes keep their names and order, so the use cases and the view model that build these params still compile, and the repository implementation has no new method to supply. A test should use five distinct strings for each class and compare the result with a directly built comparison object, which catches any swapped field. The header comment should mention the conversion too.

@@ -3,6 +3,7 @@
  * Every call suspends and wraps its outcome in Try. Comparison calls add an earlier window, given
  * as previous start and end values, so two periods can be set side by side. Some calls take their
  * inputs as a nested params data class, others as separate string arguments.
+ * Single-period params can be turned into their comparison form by adding the earlier window.
  */
 package com.jalrorex.domain.nativereports
 
@@ -95,13 +96,33 @@
         val merchantId: String,
         val startDateAndTime: String,
         val endDateAndTime: String,
-    )
+    ) {
+        /** Keeps this merchant and window, and sets them against the given earlier window. */
+        fun comparedWith(previousStartDate: String, previousEndDate: String): ReportsAnalyticsParamsComparisonParams =
+            ReportsAnalyticsParamsComparisonParams(
+                merchantId = merchantId,
+                startDateAndTime = startDateAndTime,
+                endDateAndTime = endDateAndTime,
+                previousStartDate = previousStartDate,
+                previousEndDate = previousEndDate,
+            )
+    }
 
     data class TopSellersReportsDetailsParams(
         val merchantId: String,
         val startDateAndTime: String,
         val endDateAndTime: String,
-    )
+    ) {
+        /** Keeps this merchant and window, and sets them against the given earlier window. */
+        fun comparedWith(previousStartDate: String, previousEndDate: String): TopSellersReportsDetailsComparisonParams =
+            TopSellersReportsDetailsComparisonParams(
+                merchantId = merchantId,
+                startDateAndTime = startDateAndTime,
+                endDateAndTime = endDateAndTime,
+                previousStartDate = previousStartDate,
+                previousEndDate = previousEndDate,
+            )
+    }
 
     /**
      * Both windows are plain strings, and nothing here checks how they relate to each other.
